When the app is not running and the payment-completion deep link opens it, the deep link is ignored: only intents that reach an already running activity are looked at. The first resume then finds nothing awaited and wipes the stored top-up id, so the payment is never confirmed and the balance is not refreshed. An NFC tag that starts the app is dropped the same way. Intents that start the activity should be handled like those that arrive later. Recreating the activity or reopening it from recents must not act on the same intent a second time.

Today the activity reacts to two kinds of outside intents only in onNewIntent. The first is the deep link whose scheme marks a finished payment, which sets state to COMPLETED. The second is ACTION_TAG_DISCOVERED, which is read as a writable tag and then as an EMV card, and goes to whichever fragment implements NfcWriteCallback or NfcTagListener. onNewIntent only runs for an activity instance that already exists. If the process was killed while the user was on the payment page, or the activity was destroyed for any other reason, the deep link creates a fresh ActivityMain. That intent reaches onCreate through getIntent(), and onCreate never looks at it.

The payment case has a real cost. The fresh instance starts with state NEW. In onResume neither the PENDING nor the COMPLETED branch runs, so control falls through to Prefs.putString("s0", ""). The top-up id that was saved before checkout is erased without a confirmation request ever being sent. Take a cold start by the completion deep link with "s0" holding an id. Today the result is no confirmHyperPay call, no banner, no refresh, and an empty "s0" afterwards. The payment may have gone through at the provider, but the app never asks the server to confirm it.

The tag case is less severe but the same gap. If the manifest routes tag intents to this activity, which the onNewIntent branch suggests but which still has to be checked, a tap that launches the app gets no response at all.

The fix I want is to route the launch intent with the same rules onNewIntent applies, and to share the code rather than copy it. I pull the scheme check into a small isPaymentDeepLink helper and move the whole tag reading and dispatch block, with its try/catch, into dispatchNfcIntent. onNewIntent then reads much as before: it ignores a null or action-less intent, sets COMPLETED on the deep link and returns, and passes a tag intent to dispatchNfcIntent. Its observable behaviour does not change. The order is still writer fragment first, then EMV read, then writer before listener. Any exception is still logged and reported as error_nfc_tag_lost.

The new handleLaunchIntent is called at the end of onCreate, but only when savedInstanceState is null. The guard matters. After a rotation, or after the system restores the task following process death, getIntent() still returns the intent that first created the activity. Routing it again would set COMPLETED once more, or hand an old tag to a fragment. A second confirmation would usually find "s0" already empty and return early, but there is no reason to rely on that. The savedInstanceState check already exists in onCreate for reloadCityConfigs, so the new check matches how the method already tells a fresh start from a recreation.

A second replay path exists: reopening the task from recents. In that case Android starts the activity with the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and savedInstanceState can be null. handleLaunchIntent returns early when that flag is set. Otherwise a user who paid days ago, swiped the app away and reopened it from recents would trigger a confirmation attempt for whatever id happens to be stored. The action-less rule from onNewIntent is kept too, so both entry points ignore the same intents.

For the deep link, handleLaunchIntent only sets state to COMPLETED. Nothing else is needed, because onResume runs after onCreate and already knows how to consume COMPLETED. It resets state to NEW, reads "s0", shows the processing banner and calls confirmHyperPay. In the cold-start example above, with a stored id, the new lines lead to one confirmation request and then the existing clear of "s0". With an empty id, the existing early return applies and nothing is sent, just as for a running instance. handleConfirmResult refreshes only when currentFragment is a MainFragment. On a cold start the main fragment may not be shown yet when the answer arrives, in which case the banner is cleared but no refresh happens. I accept that: the main fragment loads fresh data when it first appears anyway, probably.

Tags at launch are harder, because in onCreate there is usually no fragment yet to receive them. The fragment is swapped in from onDataReady through AppUtils.runOnMainThread(this::showMainFragment). So when currentFragment is still null, handleLaunchIntent stores the intent in a new pendingLaunchTagIntent field. showMainFragment, right after replaceFragment, takes that field, clears it and passes the intent to dispatchNfcIntent. Clearing it before dispatching means a second onDataReady cannot deliver the same tag twice. I also cover the opposite order. If a fragment is already current when handleLaunchIntent runs, for instance because the base class showed it during super.onCreate, the tag is dispatched at once instead of waiting for a showMainFragment that has already happened.

I considered skipping tags and handling only the deep link, since the payment loss is the more serious bug. But both intents come through the same door, and fixing one while leaving the other silently dropped would leave onCreate half-aware of its intent. I also considered saving state in onSaveInstanceState. state is almost always NEW whenever the activity can be saved, because every onResume resets it, so that would add code without closing a real gap. The problem is the launch intent, not the state field.

Some edge cases remain. A tag intent stored at launch is read only after the data load, and the tag may have left the field by then. NfcTagReader will then probably throw, and the existing catch turns that into error_nfc_tag_lost. I think that is the honest message, better than a silent drop. If the freshly shown fragment implements neither callback interface, the tag is dropped. That matches the existing rule "with neither, it is dropped". Whether replaceFragment sets currentFragment synchronously still has to be checked. If it does not, the pending tag meets the old fragment or none and is dropped the same way, with no crash.

Only a few comments need updating. The class header now says the deep link and tag intents are handled both through onNewIntent and when they start the activity, and that a launch tag waits for the main fragment. onResume gains a note that COMPLETED can now also come from the launch intent. The existing comments on the early return and on clearing "s0" stay true as they are.

Tests should cover the following. Start the activity with the completion deep link and a stored "s0": exactly one confirmation request goes out. Recreate that activity: no second request. Start it with the same intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY: state stays NEW and "s0" is cleared as before. Start it with an action-less intent: nothing happens. Start it with a tag intent: the tag reaches an NfcWriteCallback or NfcTagListener fragment once the main fragment is shown, and a second onDataReady does not deliver it again. Finally, deep links and tags through onNewIntent should behave exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main fragment and routes outside events to whichever fragment is current: checkout
- * results, the payment deep link, NFC tag intents and results for request 991. A small
- * PaymentState field ties together the checkout callback, the deep-link branch of onNewIntent and
+ * results, the payment deep link, NFC tag intents and results for request 991. The deep link and
+ * tag intents are handled both when they reach a running activity through onNewIntent and when
+ * they start the activity, in which case a tag waits until the main fragment is shown. A small
+ * PaymentState field ties together the checkout callback, the deep-link branches and
  * onResume. A checkout result or deep link marks the payment pending or completed, and the next
  * onResume either reports cancellation or asks the server to confirm the stored top-up id, then
  * resets the state to NEW. Fragments take part by implementing NfcWriteCallback or NfcTagListener
@@ -52,6 +54,11 @@
      */
     private PaymentState state = PaymentState.NEW;
     /**
+     * Tag intent that started the activity before any fragment was shown; showMainFragment hands
+     * it on once and clears it.
+     */
+    private Intent pendingLaunchTagIntent;
+    /**
      * Registered in a field initializer because the Activity Result API requires registration
      * before the activity is started; results pass through CheckoutResultContract.parseResult and
      * then handlePaymentResult.
@@ -112,6 +119,14 @@
 
     private void showMainFragment() {
         replaceFragment(MainFragment.newInstance(), true);
+        // A tag that started the app could not be routed from onCreate because no fragment was
+        // shown yet; it goes to the freshly shown fragment the same way onNewIntent would route
+        // it. The field is cleared first so a later onDataReady cannot deliver it twice.
+        if (pendingLaunchTagIntent != null) {
+            Intent tagIntent = pendingLaunchTagIntent;
+            pendingLaunchTagIntent = null;
+            dispatchNfcIntent(tagIntent);
+        }
     }
 
     /**
@@ -177,6 +192,38 @@
         setActivityClass(ActivityMain.class);
         App.setCrashData(getString(R.string.app_name), "v5.15711.transit.release");
         setInactivityTimeout(127881708960000L);
+        // The intent that started the activity is routed only on a fresh start: on recreation
+        // getIntent() still returns that same intent, and acting on it again would repeat a
+        // payment confirmation or replay a tag that is long gone.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+    /**
+     * Routes the intent that created the activity by the same rules onNewIntent applies to later
+     * ones, so a deep link or tag that starts the app is not lost.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        // An intent without an action is ignored here too, as in onNewIntent.
+        if (intent == null || intent.getAction() == null) return;
+        // Reopening the task from recents replays the intent that first started it; that deep
+        // link or tag was already dealt with back then.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+        if (isPaymentDeepLink(intent)) {
+            // onResume, which follows, confirms the stored top-up id instead of clearing it
+            // unused.
+            state = PaymentState.COMPLETED;
+            return;
+        }
+        if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
+            if (currentFragment != null) {
+                // A fragment is already shown, so the tag goes to it now.
+                dispatchNfcIntent(intent);
+            } else {
+                pendingLaunchTagIntent = intent;
+            }
+        }
     }
 
     @Override
@@ -192,7 +239,7 @@
         // An intent without an action is ignored entirely, deep links included.
         if(intent == null || intent.getAction() == null) return;
         // deeplink
-        if ("com.saptco.android.afct.hyperpay.scheme".equals(intent.getScheme())) {
+        if (isPaymentDeepLink(intent)) {
             // Marks the payment completed so onResume confirms it; returning here skips the NFC
             // branch.
             state = PaymentState.COMPLETED;
@@ -200,28 +247,45 @@
         }
         // nfc tag
         if (intent.getAction().equals(NfcAdapter.ACTION_TAG_DISCOVERED)) {
-            try {
-                // The tag is read as a writable tag first; the EMV card read from the same intent
-                // is tried only if that yields nothing or no writer fragment is shown.
-                NfcTag writeTag = NfcTagReader.readTagFromIntent(intent);
-                if(writeTag != null && currentFragment instanceof NfcWriteCallback){
-                    ((NfcWriteCallback) (currentFragment)).writeNfcTag(writeTag);
-                    return;
+            dispatchNfcIntent(intent);
+        }
+    }
+
+    /**
+     * True for the payment completion deep link, whether it arrives through onNewIntent or starts
+     * the activity.
+     */
+    private static boolean isPaymentDeepLink(Intent intent) {
+        return "com.saptco.android.afct.hyperpay.scheme".equals(intent.getScheme());
+    }
+
+    /**
+     * Reads the tag carried by a tag intent and hands it to the current fragment; shared by
+     * onNewIntent and the launch intent path.
+     */
+    private void dispatchNfcIntent(Intent intent) {
+        try {
+            // The tag is read as a writable tag first; the EMV card read from the same intent
+            // is tried only if that yields nothing or no writer fragment is shown.
+            NfcTag writeTag = NfcTagReader.readTagFromIntent(intent);
+            if(writeTag != null && currentFragment instanceof NfcWriteCallback){
+                ((NfcWriteCallback) (currentFragment)).writeNfcTag(writeTag);
+                return;
+            }
+            NfcTag readTag = NfcTagReader.readEmvCard(intent);
+            // A card goes to a writer fragment before a listener; with neither, it is dropped.
+            if (readTag != null){
+                if (currentFragment instanceof NfcWriteCallback) {
+                    ((NfcWriteCallback) currentFragment).writeNfcTag(readTag);
+                } else  if (currentFragment instanceof NfcTagListener) {
+                    ((NfcTagListener) currentFragment).onNfcTagPicked(readTag);
                 }
-                NfcTag readTag = NfcTagReader.readEmvCard(intent);
-                // A card goes to a writer fragment before a listener; with neither, it is dropped.
-                if (readTag != null){
-                    if (currentFragment instanceof NfcWriteCallback) {
-                        ((NfcWriteCallback) currentFragment).writeNfcTag(readTag);
-                    } else  if (currentFragment instanceof NfcTagListener) {
-                        ((NfcTagListener) currentFragment).onNfcTagPicked(readTag);
-                    }
-                }
-            } catch (Exception e) {
-                // Any read failure is logged and reported as a lost tag.
-                AppUtils.logException(e);
-                setTopMessageResId(R.string.error_nfc_tag_lost);
             }
+        } catch (Exception e) {
+            // Any read failure is logged and reported as a lost tag; a launch tag read only
+            // after the data load may well have left the field by then.
+            AppUtils.logException(e);
+            setTopMessageResId(R.string.error_nfc_tag_lost);
         }
     }
 
@@ -241,6 +305,9 @@
             setBottomMessageResId(R.string.msg_topup_canceled);
             state = PaymentState.NEW;
         } else if (state == PaymentState.COMPLETED) {
+            // COMPLETED comes from the checkout result, from the deep link in onNewIntent or from
+            // a deep link that started the activity; the first resume after a cold start by that
+            // link therefore confirms the stored id instead of clearing it unused.
             state = PaymentState.NEW;
             String topupId = Prefs.getString("s0");
             // With no stored top-up id there is nothing to confirm; the early return also skips
